When saving text, bytes or JSON to a file, or copying into one, fails partway, the previous contents are already gone: the destination has been truncated or deleted before the first new byte is written. The caller gets false or -1, but a partial or empty file stays at the path and can later be taken for a good one. A failed save or copy should leave the destination as it was, or absent if it did not exist. Results for successful calls must not change, and folders that refuse an extra file must keep working as today.

The weakness is the order of operations in the three methods that fill a whole File. writeString(file, text) opens a FileOutputStream on the destination itself, and that constructor truncates the file before writeString has written a character. writeBytes(file, data, offset, len) does the same. copyFile(inputStream, dstFile) goes further, because it calls createNewFile(dstFile), which deletes the existing file before the copy starts. By the time an IOException arrives, there is nothing left to go back to.

The return values are honest, since false and -1 do report the failure. What remains on disk is the problem. I know that a few screens check isFileExists before they use a saved image path, and that kind of check accepts a half-written file as readily as a complete one. A process killed in mid-write is worse still, because no return value reaches anybody and the damaged file is simply there at the next start.

Take a destination holding 5000 bytes and an input stream that delivers 3000 bytes and then throws. Under the present lines the 5000 bytes are deleted, 3000 new ones are written, copyFile returns -1, and the path holds a 3000-byte fragment. With the new lines the 3000 bytes go to a separate file that is then deleted, copyFile still returns -1, and the path still holds its 5000 bytes. If the destination did not exist beforehand, it still does not exist afterwards.

For text, suppose the file holds the seven characters {"a":1} and a writeString call fails because the disk is full. Today the file ends up empty or cut short and the result is false. Afterwards the result is also false, but the file still reads {"a":1}. When nothing goes wrong, a stream of 10000 bytes gives 10000 both before and after, and the written contents are identical.

The approach is to write the new contents to a staging file in the same directory and rename it onto the destination only once everything has been written. Within one directory, a rename on Android replaces the old file in a single step, so a reader sees either the old contents or the new ones. The staging file has to be a sibling for this to hold: a file in the cache directory could be on another volume, where renameTo fails. That is also why I take the parent from absoluteFile, since a bare relative name has a null parentFile and createTempFile would then pick the default temporary directory.

The obvious alternative is to rename the old file to a backup, write in place, and restore the backup on failure. That handles an exception but not a killed process, which would leave the backup beside a fragment with nobody to put it back. Merely deleting the fragment after a failure is simpler, but it still loses the old contents. Staging covers both cases with less recovery code.

All three methods need the same sequence, so I put it in one private helper, replaceFile, which takes the writing step as a lambda returning whether it succeeded. A second small helper, writeToFile, opens, writes and closes, and turns an IOException into false. The overloads that take a caller's stream stay as they are, because they don't own a file and have nothing to replace.

Before the rename I call fd.sync() on the staging file. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the empty file by another route. The price is that each successful save waits for storage. I think that is acceptable for saves of this sort, but a caller that writes many small files in a loop would notice it.

Some folders won't accept a staging file. The app may be allowed to write one existing file but not to create another beside it, and shared media folders probably restrict which file types can be created. I therefore keep the destination's extension on the staging name, using .tmp only when there is none. If creation still fails, the helper writes straight to the destination as happens today. The old contents are not protected in that case, but a save that works now does not start failing. A missing parent directory takes the same path and still ends in false or -1.

Staging could also change which destinations are accepted, so I keep the present rules explicitly. writeString and writeBytes fail today on a file that is not writable, whereas a rename would happily replace it, so both check canWrite first. copyFile deletes whatever is at the destination, which means an empty directory there gets replaced by the copy. I keep that by calling deleteFile for anything that exists and is not a regular file. A directory with contents survives that call and still leads to -1.

If the rename itself fails, I report failure and delete the staging file rather than trying a direct write. For copyFile the input stream has already been consumed by then, so a second attempt would produce an empty file. Cleanup sits in a finally block because writeBytes can also be left by an unchecked exception: an offset and len outside data still throw, and now the existing file isn't truncated on the way. The BufferedOutputStream there adds nothing to a single array write, so it goes, along with its import.

A few side effects are visible to callers. Replacing a file needs room for the old and new contents at the same time. The destination becomes a new file, so permission bits set on the old one are not carried over, and a symbolic link at the path is replaced where writeString used to write through it. A missing parent no longer makes copyFile print a stack trace through createNewFile. A process killed in mid-write leaves a hidden file whose name starts with .staging-, which is harmless but takes up space until the directory is cleared.

Two simultaneous saves to one path also behave better. createTempFile gives each its own name, so their bytes cannot mix in the staging files, and the last rename wins. Copying a file onto itself works too, because the source stays open for reading until the finished copy takes its place.

Tests should use a stream that throws after some bytes and check for -1, unchanged old contents, and no leftover entry in the directory. The same check with no previous destination should find nothing at the path. Others should cover an invalid range in writeBytes leaving the file intact, an empty directory being replaced by copyFile, a write-protected file still giving false from writeString, and a missing parent giving false or -1. The fallback needs a directory that refuses new files but contains a writable one, which probably has to run on a device or a POSIX file system.

@@ -6,6 +6,10 @@
  * does the work; the method that opened a stream closes it with CloseUtil.closeSilently in a
  * finally block. Most I/O failures come back as a value (-1L, false, null or "") rather than an
  * exception. No state is kept between calls, and each JSON call builds its own Gson.
+ *
+ * Methods that fill a whole File (copyFile, writeString, writeBytes, writeJson) go through
+ * replaceFile: the data is written to a staging file in the same directory, which is renamed onto
+ * the destination only when complete, so a failure leaves the previous contents in place.
  */
 package com.cf.dubaji.util
 
@@ -19,7 +23,6 @@
 import com.permissionx.guolindev.PermissionMediator
 import com.permissionx.guolindev.PermissionX
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
@@ -40,6 +43,12 @@
         /** File extension separator, used to separate file-extensions. */
         const val FILE_EXTENSION_SEPARATOR = "."
 
+        /** Name prefix of staging files; the leading dot hides them from ordinary listings. */
+        private const val STAGING_FILE_PREFIX = ".staging-"
+
+        /** Extension of a staging file whose destination has no extension of its own. */
+        private const val STAGING_FILE_SUFFIX = ".tmp"
+
         /** Gets the file extension. */
         fun getFileExtension(fileName: String?): String? {
             // Null gives null, and a blank name (only chars <= ' ') comes back unchanged. No dot,
@@ -114,7 +123,9 @@
         @JvmStatic
         fun copyFile(srcFilePath: String, dstFilePath: String): Long {
             // Result is the number of bytes copied, or -1 when the source can't be opened, the
-            // destination can't be opened, or an IOException happens mid-copy.
+            // destination can't be opened or replaced, or an IOException happens mid-copy. An
+            // existing destination file keeps its contents on failure, unless its directory
+            // accepts no staging file.
             return copyFile(File(srcFilePath), File(dstFilePath))
         }
 
@@ -127,21 +138,19 @@
          */
         @JvmStatic
         fun copyFile(inputStream: InputStream, dstFile: File): Long {
-            // Any existing destination is deleted and recreated first, so the copy always starts
-            // from an empty file. A FileNotFoundException, for example when the parent directory
-            // is missing, gives -1.
-            var outStream: FileOutputStream? = null
-            return try {
-                createNewFile(dstFile)
-                outStream = FileOutputStream(dstFile)
-                copyFile(inputStream, outStream)
-            } catch (e: FileNotFoundException) {
-                -1L
-            } finally {
-                // Closes only the output this method opened; the input stream is left open for its
-                // caller.
-                CloseUtil.closeSilently(outStream)
-            }
+            // A rename can't replace a directory, so an empty one at the destination is deleted
+            // here. A directory with contents survives this and makes the copy give -1.
+            if (dstFile.exists() && !dstFile.isFile) {
+                deleteFile(dstFile)
+            }
+            // An existing file is replaced only after the whole stream has been copied. A missing
+            // parent directory gives -1. The input stream is left open for its caller.
+            var total = -1L
+            val replaced = replaceFile(dstFile) { outStream ->
+                total = copyFile(inputStream, outStream)
+                total >= 0
+            }
+            return if (replaced) total else -1L
         }
 
         /**
@@ -255,8 +264,9 @@
         @JvmStatic
         fun copyFile(srcFile: File, dstFile: File): Long {
             // The source is opened before the destination is touched, so a missing source gives -1
-            // and leaves any existing destination as it was. The inner call closes the
-            // destination, and this method closes the source.
+            // and leaves any existing destination as it was. The inner call replaces the
+            // destination only when the copy is complete, so the source may even be the same
+            // file. This method closes the source.
             var inputStream: FileInputStream? = null
             return try {
                 inputStream = FileInputStream(srcFile)
@@ -265,6 +275,77 @@
                 -1L
             } finally {
                 CloseUtil.closeSilently(inputStream)
+            }
+        }
+
+        /**
+         * 先写入同目录下的临时文件，全部写入成功后再替换目标文件
+         *
+         * @param dstFile 要写的文件
+         * @param write 写入数据的操作，返回是否写入成功
+         * @return true: 写入成功<br></br>false: 写入失败
+         */
+        private fun replaceFile(dstFile: File, write: (FileOutputStream) -> Boolean): Boolean {
+            // Without a staging file the destination is written in place, which gives up the
+            // protection of the old contents but still works where only dstFile is writable.
+            val stagingFile = createStagingFile(dstFile) ?: return writeToFile(dstFile, write)
+            var replaced = false
+            try {
+                val written = writeToFile(stagingFile) { outputStream ->
+                    val success = write(outputStream)
+                    if (success) {
+                        // The data must be on disk before the rename, or a power loss could leave
+                        // dstFile empty.
+                        outputStream.fd.sync()
+                    }
+                    success
+                }
+                replaced = written && stagingFile.renameTo(dstFile)
+            } finally {
+                // Also reached when write throws something other than an IOException.
+                if (!replaced) {
+                    stagingFile.delete()
+                }
+            }
+            return replaced
+        }
+
+        /**
+         * 在目标文件所在目录创建临时文件
+         *
+         * @param dstFile 要写的文件
+         * @return 临时文件; 无法创建时返回null
+         */
+        private fun createStagingFile(dstFile: File): File? {
+            // Only a regular file or a free path can be replaced by a rename.
+            if (dstFile.exists() && !dstFile.isFile) {
+                return null
+            }
+            // absoluteFile gives a bare relative name a parent. The staging file must be in that
+            // directory, because renameTo doesn't work across volumes.
+            val dir = dstFile.absoluteFile.parentFile ?: return null
+            // The extension is kept for folders that accept only certain file types.
+            val extension = getFileExtension(dstFile.name)
+            val suffix = if (extension.isNullOrEmpty()) {
+                STAGING_FILE_SUFFIX
+            } else FILE_EXTENSION_SEPARATOR + extension
+            return try {
+                File.createTempFile(STAGING_FILE_PREFIX, suffix, dir)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /** 打开文件并写入，写入后关闭流; 发生IOException时返回false */
+        private fun writeToFile(file: File, write: (FileOutputStream) -> Boolean): Boolean {
+            var outputStream: FileOutputStream? = null
+            return try {
+                outputStream = FileOutputStream(file)
+                write(outputStream)
+            } catch (e: IOException) {
+                false
+            } finally {
+                CloseUtil.closeSilently(outputStream)
             }
         }
 
@@ -629,17 +710,13 @@
          */
         @JvmStatic
         fun writeString(file: File, text: String): Boolean {
-            // FileOutputStream truncates any existing content; a missing parent directory gives
-            // FileNotFoundException and false.
-            var outputStream: FileOutputStream? = null
-            return try {
-                outputStream = FileOutputStream(file)
-                writeString(outputStream, text)
-            } catch (e: FileNotFoundException) {
-                false
-            } finally {
-                CloseUtil.closeSilently(outputStream)
-            }
+            // A rename would replace even a write-protected file, so that case is refused here.
+            if (file.exists() && !file.canWrite()) {
+                return false
+            }
+            // Existing content is replaced once the whole text is written; a missing parent
+            // directory gives false.
+            return replaceFile(file) { outputStream -> writeString(outputStream, text) }
         }
 
         /**
@@ -785,22 +862,15 @@
          */
         @JvmStatic
         fun writeBytes(file: File, data: ByteArray, offset: Int = 0, len: Int = data.size): Boolean {
-            // Truncates the file and writes data[offset until offset + len]. By default that is
-            // the whole array. The buffer is flushed before the streams are closed.
-            var fileOutputStream: FileOutputStream? = null
-            var bufferedOutputStream: BufferedOutputStream? = null
-            return try {
-                fileOutputStream = FileOutputStream(file)
-                bufferedOutputStream = BufferedOutputStream(fileOutputStream)
-
-                bufferedOutputStream.write(data, offset, len)
-                bufferedOutputStream.flush()
+            // As in writeString, a write-protected file is refused rather than replaced.
+            if (file.exists() && !file.canWrite()) {
+                return false
+            }
+            // Replaces the file's contents with data[offset until offset + len]. By default that
+            // is the whole array. A range outside data throws, and the existing file is kept.
+            return replaceFile(file) { outputStream ->
+                outputStream.write(data, offset, len)
                 true
-            } catch (e: IOException) {
-                false
-            } finally {
-                CloseUtil.closeSilently(bufferedOutputStream)
-                CloseUtil.closeSilently(fileOutputStream)
             }
         }
 
@@ -913,7 +983,8 @@
          */
         @JvmStatic
         fun writeJson(file: File, obj: Any): Boolean {
-            // Serializes with Gson, then truncates and rewrites the file through writeString.
+            // Serializes with Gson, then replaces the file through writeString, so a failed write
+            // keeps the previous JSON under the same rules.
             return writeString(file, Gson().toJson(obj))
         }
 
